The booking form only checks that each field is non-empty. A phone number like "12345" or an area like "abc" or "0" goes straight to the server. The user then gets either a server error or an order nobody can call back. Also, when a field is rejected, only a toast appears, and the user has to find the faulty field alone. The form should reject a phone number that is not a mainland mobile number (11 digits starting with 1) and an area that is not a positive number, each with its own message. The cursor should move into whichever field was rejected.

Today the submit handler reads each of the four fields, trims it and runs it through Api.isNullOrEmpty, in the order name, phone, area, address. The first empty one produces a toast such as "手机号不能为空", and when all four pass, submitForm is called. submitForm then reads and trims every field a second time to build the YuyueBean it posts. Nothing looks at the content of the phone or area fields, so any non-blank text counts as valid.

That is the gap. The phone number is the only way to follow up a booking, and a ten-digit typo is accepted silently. The area is sent as free text, so "abc", "0" or "-5" all reach the server. The server may or may not reject them. If it does, the user sees whatever errmsg comes back through the failure event. If it does not, a useless order is stored. Either way the check belongs on the client, where the user can fix the input straight away.

The second weakness is how a rejection is shown. A toast alone leaves the user to work out which box it meant, and the toast disappears after a moment. Putting the cursor into the rejected field, at the end of its text, points at the problem directly and opens the keyboard in the right place. This costs one helper that shows the toast, then calls requestFocus and setSelection on the EditText. Every rejection branch uses that helper, so the empty checks get the same treatment as the new format checks.

I am restructuring onClick so it reads the four trimmed values once into locals and runs every check on those locals. The two new checks slot into the existing chain. The phone format check runs directly after the phone-empty check, and the area number check runs directly after the area-empty check. The order stays name, phone, area, address. The empty-field messages and their order stay exactly as they are. A form with a blank name still says "姓名不能为空" first, even if the phone number is also malformed. The new messages are "手机号格式不正确" and "面积须为大于0的数字".

submitForm now takes the four values as parameters instead of reading the widgets again. Its comment claims the values are read and trimmed again at submit time, and that becomes false, so I rewrite it. The bean is now built from the very strings onClick checked, which is a stronger version of the same promise. submitForm is private and called only from onClick, so changing its signature affects nothing outside this class. Other parts of the program only start this activity through an Intent, so they are untouched. The bean still gets the same four trimmed strings, and the request URL, parameters and method stay as they are. Nothing changes on the wire for a form that was valid before.

For the phone number I use a precompiled Pattern of "^1\\d{10}$": a leading 1 followed by ten more digits. That means adding the java.util.regex.Pattern import and a static field next to the widget fields. I considered String.matches, which would avoid the import. However, it recompiles the expression on every tap, and a named constant documents the rule better. Deliberately, I do not accept "+86", spaces or dashes. The field is probably configured as a phone input in the layout, which still has to be checked. Even so, pasting a formatted number is possible, and the user will be told the format is wrong rather than having the app silently reformat it. That is a visible behaviour change, and the task asks for it.

For the area I thought about simply calling Double.parseDouble and catching NumberFormatException. The catch is that parseDouble accepts more than a person would type as an area. It takes "12f", "1e3", "NaN", "Infinity" and hex floats, and sending "12f" to the server is no better than sending "abc". So the area first has to match "^\\d+(\\.\\d+)?$", meaning plain digits with an optional decimal part. Only then is it parsed, and the value must be greater than zero and not infinite. The infinity guard matters only for absurdly long digit strings, but it costs nothing. The regex already rules out a sign, so "-5" fails the pattern before parsing. "0" and "0.0" pass the pattern and fail the greater-than-zero test.

I am not imposing an upper bound on the area or a limit on decimal places. Any such number would be a business rule I would be inventing, and the server may already have its own. The name and address keep their plain empty checks, since there is no format worth enforcing there.

Example one: name "张三", phone "1381234567" (ten digits), area "90", address filled. Today all four fields are non-empty, so submitForm runs and posts the ten-digit number. With the new lines, the phone passes the empty check but fails the pattern. The user sees "手机号格式不正确", the cursor lands at the end of the phone field, no progress dialog appears and no request is sent.

Example two: phone "13812345678", area "abc". Today the area is non-empty, so the order is posted. Now the phone passes, and the area fails the digit pattern, giving "面积须为大于0的数字" with focus in the area field. If the user corrects it to "85.5", that matches the pattern and parses to 85.5, which is greater than zero, so submitForm receives the same four trimmed strings it would have read itself.

The class header comment describes the check order and says the first empty field stops the submit with a toast. It is now incomplete, so I extend it to cover the phone format, the positive-area rule and the focus move. The rest of that comment, about events and the empty parsed reply, stays true and stays as it is.

A test should pin down the validators. For the phone pattern: "13812345678" passes, while "1381234567", "138123456789", "23812345678", "138 1234 5678" and "+8613812345678" fail. For the area check: "85", "85.5" and "0.1" pass, while "0", "0.0", "-5", "abc", "12f", "1e3", "NaN" and "." fail. An instrumented test could also confirm that a rejected field ends up focused and that no request is queued when any check fails.

@@ -1,6 +1,8 @@
 /*
- * Booking form with four fields. They are checked in the order name, phone, area, address, and the
- * first empty one stops the submit with a toast. A filled form is posted as a YuyueBean, and the
+ * Booking form with four fields. They are checked in the order name, phone, area, address. The
+ * first empty field, a phone number that is not 11 digits starting with 1, or an area that is not
+ * a positive number stops the submit with a toast and moves the cursor into that field. A valid
+ * form is posted as a YuyueBean, and the
  * reply is turned into a success or failure event through sendEvent. onEventMainThread handles
  * that event: success toasts and finishes, failure shows the event's message. An empty parsed
  * reply is toasted directly instead of sent as an event.
@@ -27,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 装修预约
  */
@@ -34,6 +38,11 @@
 
 	private EditText mEtName, mEtPhone, mEtArea, mEtAddr;
 	private Button mSubmit;
+
+	/** 手机号: 1 开头的 11 位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 面积: 整数或小数, 不带符号 */
+	private static final Pattern AREA_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,27 +83,33 @@
 	public void onClick(View v) {
 		// Compared by id because initView attaches this listener only to the submit button.
 		if (v.getId() == mSubmit.getId()) {
-			if (Api.isNullOrEmpty(mEtName.getText().toString().trim())) {
-				Api.toastMsg(mActivity, "姓名不能为空");
-			} else if (Api.isNullOrEmpty(mEtPhone.getText().toString().trim())) {
-				Api.toastMsg(mActivity, "手机号不能为空");
-			} else if (Api.isNullOrEmpty(mEtArea.getText().toString().trim())) {
-				Api.toastMsg(mActivity, "面积不能为空");
-			} else if (Api.isNullOrEmpty(mEtAddr.getText().toString().trim())) {
-				Api.toastMsg(mActivity, "地址不能为空");
+			String name = mEtName.getText().toString().trim();
+			String phone = mEtPhone.getText().toString().trim();
+			String area = mEtArea.getText().toString().trim();
+			String addr = mEtAddr.getText().toString().trim();
+			if (Api.isNullOrEmpty(name)) {
+				rejectField(mEtName, "姓名不能为空");
+			} else if (Api.isNullOrEmpty(phone)) {
+				rejectField(mEtPhone, "手机号不能为空");
+			} else if (!isValidPhone(phone)) {
+				rejectField(mEtPhone, "手机号格式不正确");
+			} else if (Api.isNullOrEmpty(area)) {
+				rejectField(mEtArea, "面积不能为空");
+			} else if (!isValidArea(area)) {
+				rejectField(mEtArea, "面积须为大于0的数字");
+			} else if (Api.isNullOrEmpty(addr)) {
+				rejectField(mEtAddr, "地址不能为空");
 			} else {
-				submitForm();
+				submitForm(name, phone, area, addr);
 			}
 		}
 	}
 
-	private void submitForm() {
+	private void submitForm(String name, String phone, String area, String addr) {
 		showProgressDialog();
-		// Values are read and trimmed again at submit time, so the bean holds exactly what passed
-		// the checks.
-		YuyueBean bean = new YuyueBean(mEtName.getText().toString().trim(),
-				mEtPhone.getText().toString().trim(), mEtArea.getText()
-						.toString().trim(), mEtAddr.getText().toString().trim());
+		// The bean is built from the same trimmed values onClick checked, so it holds exactly what
+		// passed the checks.
+		YuyueBean bean = new YuyueBean(name, phone, area, addr);
 		JsonObjectParamsRequest mreq = new JsonObjectParamsRequest(
 				"https://decoration.example/api/order/add",
 				new Response.Listener<JSONObject>() {
@@ -123,4 +138,32 @@
 				}, errorListener(), Api.getParams(bean), Request.Method.POST);
 		sendRequest(mreq);
 	}
+
+	/**
+	 * Shows the message and puts the cursor at the end of the rejected field.
+	 */
+	private void rejectField(EditText field, String msg) {
+		Api.toastMsg(mActivity, msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Accepts plain digits with an optional decimal part whose value is greater than zero.
+	 */
+	private boolean isValidArea(String area) {
+		if (!AREA_PATTERN.matcher(area).matches()) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(area);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
